On the PIN pad, the delete key only ever removes one digit, so a user who mistypes early must tap it repeatedly to start again. Holding delete should empty the current entry at once. Single taps, the other keys and an already entered first PIN must stay unaffected.

The pad handles every key through one item click listener. For position 11, the delete key, each branch ends in the same pair of calls: removeLastInput on inputNumbers, then refreshCircles. So a press costs exactly one digit however long it is held, and there is no quick way to restart an entry. With 4, 7, 2 typed, tapping delete leaves 4, 7, and holding it until release also leaves 4, 7, because the grid treats a held press without a long-click listener as an ordinary click.

A long press on the same key is the natural fit. It needs no new drawable, string or cell, and the GridView already offers an item long-click listener beside the click listener in use. Using the blank key as a clear button would need a label and would change the layout for everyone. Repeating the delete while the key is held would need a timer, which is a lot of machinery for such a short entry.

The return value matters most. For any position other than 11 the listener returns false, so holding a digit key still ends in a normal click on release. For delete it returns true, which consumes the press; otherwise the release would also run the click handler. With 4, 7, 2 typed, holding delete now leaves an empty entry and no enabled circles, while a tap still leaves 4, 7.

The inputBusy flag has to be respected here as well, since clearing digits during an animation could disturb what that animation works on. In that state the press is consumed and nothing changes. I clear only inputNumbers, so in set mode the first PIN in firstInputNumbers survives and only the confirmation restarts. The existing comment on deletion should speak of a tap. A test should pin down the held delete on three digits and on none, a held digit key, a hold while busy, and a hold during the second entry.

@@ -533,8 +533,8 @@
 				}
 				// 点击了删除按键
 				if (position == 11) {
-					// In every mode, delete removes the newest digit and redraws the circles;
-					// nothing happens on an empty entry.
+					// In every mode, a tap on delete removes the newest digit and redraws the
+					// circles; nothing happens on an empty entry. Holding it is handled below.
 					if (lockMode == 0) {//第一次设置解锁密码的删除按键功能。
 						if (firstInputNumbers.size() != 4) {//表示还没有输入过第一个密码
 							removeLastInput(inputNumbers);
@@ -548,6 +548,23 @@
 						refreshCircles();
 					}
 				}
+			}
+		});
+		// Holding delete clears the whole current entry; firstInputNumbers is kept, so in set mode
+		// only the entry in progress starts over.
+		numberGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning false lets every other key still act as a normal tap on release.
+				if (position != 11) {
+					return false;
+				}
+				if (!inputBusy) {
+					inputNumbers.clear();
+					refreshCircles();
+				}
+				return true;
 			}
 		});
 	}
